When the screen starts, it saves four objects as JSON strings, and each save spells out the same steps for the same preferences file. The four copies have drifted into different variable names and spacing, so it is hard to tell that they do the same thing, and any change to how values are saved has to be made four times. The way a JSON string gets saved should be stated in one place. The preferences file, the keys, the saved strings and the log output must all stay exactly as they are today.

Each of the four sections in onStart does the same job. It opens the recordingWidget preferences, takes an editor, serializes an object with a fresh JsonSerializer, puts the string under a key, logs it and calls apply(). Only the object, the key and the log line really vary. The rest is repeated under names such as editor, unityeditor, fanditor and widgetEditor, so a reader has to compare the sections closely to be sure that none of them does something special.

The cause is simply that the save was copied for each new object. One cost is that the literal "recordingWidget" appears four times as the file name and a fifth time as the key of the last value. Someone changing the file name could easily miss one of the four, or change the key by mistake, and the values would then be split across files. With one private function that owns the file name, the only other use of that literal in the saving code is the key in the widget call.

The function takes a key and an already serialized string. I considered passing it the object and serializing inside, which would shorten the callers by another line. That would mean declaring a general parameter type, and I would have to check that serialize treats such a value the same way as it does the concrete types it is given now. Keeping JsonSerializer().serialize(...) where it is means each call still sees the same static type and the question never comes up.

Logging also stays with the callers, because the four sections do not log alike. Three use the tag "json_value" and append "--" to the string, while the widget section uses the tag "json_inserted ", trailing space included, and logs the string bare. Moving that into the shared function would need extra parameters just to carry the difference. The log call goes before the save, so a line is still written before apply() runs, as now. Nothing is lost by putting the string into the editor after logging, since an editor's pending value has no effect until apply().

Another option is a single editor for all four values with one apply() at the end. It is tempting, but it changes behaviour: today the first value is already applied before the Unity initialization and the later serializations run. If one of those threw, the values saved so far would be kept, whereas a single final apply() would drop them all. One apply() per value preserves that, and asking for the same preferences by name each time is what the code does already.

Take the Unity section as an example, and suppose the serializer returns {"a":1}. The present lines log {"a":1}-- under "json_value" and store {"a":1} under unitySDKBuilder. The new lines log the same text and pass the same string and key to the shared function, so the stored value is identical and the "--" still never reaches the preferences. For the widget, the same string would be logged as {"a":1} under "json_inserted " and stored under recordingWidget, again in both versions.

The comment in the first section that speaks of each editor in onStart has to move, because onStart no longer handles editors itself. Its content is still useful: it lists the four keys and explains that apply() updates memory at once and writes to disk later. It fits best as the documentation of the new function, reworded to describe calls to it. The section markers around each save remain accurate and can stay.

The function is private, so nothing outside the class can depend on it. Existing tests build this activity through Robolectric's setup(), which runs onStart, and that still needs no arguments or preparation. A test worth having would start the screen that way, open the recordingWidget preferences and check that all four keys hold non-empty strings. Comparing each string with a direct serialization of an equal object would be stricter and would catch a swapped key, the one slip this refactoring could plausibly introduce.

@@ -59,17 +59,9 @@
         val admobBuilder = AdSdkBuilder(admobPrimaryId, admobSecondaryId)
 
         //// Save an object to SharedPreferences
-        val sharedPreferences = getSharedPreferences("recordingWidget", MODE_PRIVATE)
-        // Each editor in onStart writes to the same preferences file under a different key:
-        // admobSDKBuilder, unitySDKBuilder, fanSDKBuilder and recordingWidget. apply() updates the
-        // in-memory values at once and writes to disk asynchronously.
-        val editor = sharedPreferences.edit()
         val json = JsonSerializer().serialize(admobBuilder)
-
-        editor.putString("admobSDKBuilder", json)
         Log.d("json_value", "$json--")
-
-        editor.apply()
+        saveToRecordingWidget("admobSDKBuilder", json)
 
 
         //// unity init and save builder
@@ -79,14 +71,9 @@
             UnityAds.initialize(this, unityId, false, UnityAdsInitCallback())
         }
         val unityBuilder = UnitySdkBuilder()
-        val unitysharedPreferences = getSharedPreferences("recordingWidget", MODE_PRIVATE)
-        val unityeditor = unitysharedPreferences.edit()
         val unityJson = JsonSerializer().serialize(unityBuilder)
-
-        unityeditor.putString("unitySDKBuilder", unityJson)
         Log.d("json_value", "$unityJson--")
-
-        unityeditor.apply()
+        saveToRecordingWidget("unitySDKBuilder", unityJson)
         ////// unity save builder end
 
 
@@ -95,13 +82,9 @@
         val fanBuilder = FanSdkBuilder(fanPrimaryId, fanSecondaryId, haveFanAds)
 
 
-        val fansharedPreferences = getSharedPreferences("recordingWidget", MODE_PRIVATE)
-        val fanditor = fansharedPreferences.edit()
         val fanJson = JsonSerializer().serialize(fanBuilder)
-
-        fanditor.putString("fanSDKBuilder", fanJson)
         Log.d("json_value", "$fanJson--")
-        fanditor.apply()
+        saveToRecordingWidget("fanSDKBuilder", fanJson)
         ///// fan save builder end
 
 
@@ -117,12 +100,9 @@
             isShortcutDialogEnable = true,
         )
 
-        val widgetSharedPreferences = getSharedPreferences("recordingWidget", MODE_PRIVATE)
-        val widgetEditor = widgetSharedPreferences.edit()
         val widgetJson = JsonSerializer().serialize(widgetConfig)
-        widgetEditor.putString("recordingWidget", widgetJson)
         Log.d("json_inserted ", widgetJson)
-        widgetEditor.apply()
+        saveToRecordingWidget("recordingWidget", widgetJson)
         ///// save widget end
 
 
@@ -138,6 +118,20 @@
     }
 
 
+    /**
+     * Stores [json] under [key] in the recordingWidget preferences file. onStart calls this once
+     * per object, with the keys admobSDKBuilder, unitySDKBuilder, fanSDKBuilder and
+     * recordingWidget. apply() updates the in-memory values at once and writes to disk
+     * asynchronously.
+     */
+    private fun saveToRecordingWidget(key: String, json: String) {
+        getSharedPreferences("recordingWidget", MODE_PRIVATE)
+            .edit()
+            .putString(key, json)
+            .apply()
+    }
+
+
     companion object {
         const val INITIAL_VALUE = 0
 
